An emoji style loads its maps on a background thread and never says when it is done. Whatever draws meanwhile falls through to later sources and gets no cue to draw again. A load that ends in an exception also leaves the style marked as loading, so later load requests are ignored.

Code holding a style should be able to ask to be told, on the main thread, each time a load ends, even by exception, and whether it brought anything new. Asking after a load has ended must still work, as must withdrawing. Later loads must stay possible after an exception. Existing callers keep working unchanged.

The style fills its maps on a TaskExecutor thread. By the class comment, the constructor starts that work only for style type 0, and until the task finishes the maps stay null and lookups fall through to later sources. That is a sensible way to start quickly, but it makes the answers of one and the same object change at a moment nobody outside can observe.

The only outward sign that the load as a whole has ended is the public loading field. The task sets it to false as its last step and returns null, so the one way to learn about the end is to read the field again and again. A panel that draws during the load shows what the later sources give it and has no reason to draw a second time. I want the style itself to announce the end of the load, because it is the one place that knows.

There is a second gap at the same spot. The statement that clears loading stands at the end of the task body, and its comment says it is reached only when the task returns normally. If anything escapes as an exception, loading stays true for the life of the object. loadEmojis requires !loading, so every later call quietly does nothing. An announcement that only comes on success would inherit that hole, and a listener would wait for good.

I therefore treat the two as one matter: a load has one ending, and that ending always clears loading and always tells whoever asked. In the callable, call becomes a short frame around the loading steps, which move into a method of their own called loadSources. The frame calls it in a try block and calls finishLoad in the finally. The exception still leaves call as it does today; it just no longer takes the loading state with it.

The obvious alternative is a callback passed to loadEmojis. It fits badly, for two reasons. The constructor starts a load by itself, before any caller has the object in hand, so that load could never have a callback. And a call made while a load is pending is skipped, so its callback would have to be stored for somebody else's load anyway. Registration on the object covers both cases, and it also covers reloads that another part of the program triggers.

Registration has its own race, again because of the constructor. A caller writes new InnerStyle(0) and registers on the next line, and the background task may already be finished by then. If registration only covered the future, that listener would miss the very load it cares about. So the style remembers in loadEnded that at least one load has ended, and a listener added after that point gets one catch-up call.

To keep a listener from getting both the catch-up and the regular call for the same ending, finishLoad sets loadEnded and copies the listener list inside one synchronized block, and addLoadListener adds and checks inside a block on the same lock. A listener is either in the copy or it sees loadEnded as true, never both and never neither. If a reload is running when somebody registers, they get the catch-up for what is already held and then another call when the reload ends, which is correct for a view that wants to stay current.

The listener also needs to know whether redrawing is worthwhile, and this matters more than it first seems. loadEmojis starts a load whenever colorZipFile or colorMap is null and nothing is pending. For a user with no color zip both stay null, so every single call starts another load. I know that the scene factory calls loadEmojis on styles it holds. If showing a panel leads there and the end of a load leads to showing the panel again, a bare finished signal would go round in circles.

Hence the changed argument. call keeps the three references it finds at the start, apkEmojiMap, colorZipFile and colorMap, and compares them with the fields at the end. Comparing identity is enough, since a source that is read anew arrives as a new object. A reloaded color zip with identical content counts as a change, which at worst costs one extra redraw. For the catch-up call there is no before and after, so changed says there whether the style holds any loaded source at all.

Take style type 0 with a readable bundled map and no color zip. Today apkEmojiMap goes from null to an object, loading goes from true to false, and no one hears of it. With the new code the comparison of null with that object gives changed as true, and a registered listener redraws. If the redraw calls loadEmojis, colorZipFile is still null and loading is false, so a second load runs. apkEmojiMap is now set and is not read again, all three references are equal, changed is false, and the circle ends there.

Now take a load in which some step throws a runtime exception. Today loading remains true, and a following loadEmojis evaluates !loading to false and returns without queueing anything. With the new code the finally sets loading to false, the listener is called, with changed as false if nothing was stored before the failure, and the next loadEmojis queues a fresh attempt. The retry is a difference a caller can notice. It happens only when someone calls loadEmojis again, so it cannot spin by itself.

The calls go to the main thread through a Handler on the main looper, because the expected reaction is to touch views. Between posting and running, a listener may withdraw, typically because its view has gone away. The posted code therefore asks for each listener whether it is still registered just before calling it. A view that removes itself on the main thread can then rely on hearing nothing more. Calling outside the lock lets a listener add or remove listeners, or start a new load, from inside its callback.

Existing users should see no difference beyond the retry. loadEmojis keeps its signature and its condition, isAvailable is untouched, and loading stays a public field with the same meaning while a load runs. When nobody has registered, finishLoad returns without creating a Handler. The descriptions of loading and of the class do need to follow, since the former says the flag is cleared only on a normal return.

A test should pin down that a listener registered before the load ends gets exactly one call, and that one registered afterwards also gets exactly one. It should check that changed is true for the first load of the bundled map and false for a repeat that finds nothing new. It should check that loading is false and the listener is told when a step throws, with the exception still leaving the callable. And a listener removed after the load ended but before the main looper runs must not be called.

@@ -4,11 +4,14 @@
  * assets. Next is a downloaded color zip, through colorMap and colorZipFile. Last is the base
  * class's emojiMap. loadEmojis fills the first two on a TaskExecutor thread and is skipped while
  * loading is true; the constructor starts it only for style type 0. Until that task finishes the
- * maps it fills stay null, and lookups fall through to later sources.
+ * maps it fills stay null, and lookups fall through to later sources. A LoadListener is told on the
+ * main thread when such a task has ended, so that emojis drawn too early can be drawn again.
  */
 package app.raldetix;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.AppConfigHolder;
@@ -27,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,10 +50,33 @@
      */
     public JSONObject colorMap;
     /**
-     * True from the moment a load is queued until its task returns normally; it keeps loadEmojis
-     * from queueing a second load.
+     * True from the moment a load is queued until its task ends, normally or by an exception; it
+     * keeps loadEmojis from queueing a second load.
      */
     public boolean loading;
+    /**
+     * Listeners to tell about ended loads, in the order they were added. The list is also the lock
+     * that guards itself and loadEnded.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    /**
+     * True once any load of this style has ended; a listener added after that gets a catch-up call.
+     */
+    private boolean loadEnded;
+
+    /**
+     * Hears about the end of background loads, always on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called after a load has ended, whether or not it succeeded. The style accepts a new
+         * loadEmojis call by then.
+         *
+         * @param changed true if the load replaced at least one of the maps or the color zip. When
+         *                it is false, lookups answer as before and there is nothing to redraw.
+         */
+        void onLoadFinished(InnerStyle style, boolean changed);
+    }
 
     public InnerStyle(int styleType) {
         super(styleType, AppConfigHolder.getApplication().getPackageName());
@@ -110,6 +138,40 @@
         // Only style 0 with a loaded color zip is available, so this stays false until the
         // background load has opened the zip.
         return getStyleType() == 0 && colorZipFile != null;
+    }
+
+    /**
+     * Registers a listener for ended loads; adding the same one again has no effect. The load
+     * started by the constructor can end before anyone is able to register. So if a load has
+     * already ended, the new listener gets one call of its own, in which changed tells whether this
+     * style holds any loaded source.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        boolean loaded;
+        synchronized (loadListeners) {
+            if (loadListeners.contains(listener)) {
+                return;
+            }
+            loadListeners.add(listener);
+            if (!loadEnded) {
+                // finishLoad picks this listener up when the first load ends.
+                return;
+            }
+            loaded = apkEmojiMap != null || (colorZipFile != null && colorMap != null);
+        }
+        List<LoadListener> targets = new ArrayList<>();
+        targets.add(listener);
+        postLoadFinished(targets, loaded);
+    }
+
+    /**
+     * Withdraws a listener. When called on the main thread, the listener hears nothing more, not
+     * even about a load that has already ended.
+     */
+    public final void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
     }
 
     public final void loadEmojis() {
@@ -119,10 +181,27 @@
             // Set before submitting, so a repeat call made while the task is queued is skipped.
             this.loading = true;
             TaskExecutor.submit(new Callable<Object>() {
-                // Loads the bundled emoji map, then the downloaded color zip if there is one
+                // Runs the load and announces its end, also when the load throws
                 @Override
                 public final Object call() {
                     InnerStyle style = InnerStyle.this;
+                    // A source that is read anew arrives as a new object, so comparing references
+                    // shows whether this load changed anything.
+                    JSONObject oldApkEmojiMap = style.apkEmojiMap;
+                    ZipFile oldColorZipFile = style.colorZipFile;
+                    JSONObject oldColorMap = style.colorMap;
+                    try {
+                        loadSources(style);
+                    } finally {
+                        style.finishLoad(oldApkEmojiMap != style.apkEmojiMap
+                                || oldColorZipFile != style.colorZipFile
+                                || oldColorMap != style.colorMap);
+                    }
+                    return null;
+                }
+
+                // Loads the bundled emoji map, then the downloaded color zip if there is one
+                private void loadSources(InnerStyle style) {
                     // The bundled map is read only once; later reloads only refresh the color zip.
                     if (style.apkEmojiMap == null) {
                         InputStream inputStream = null;
@@ -191,12 +270,43 @@
                             }
                         }
                     }
-                    // Cleared only when the task returns normally, which lets a later loadEmojis
-                    // call run again.
-                    style.loading = false;
-                    return null;
                 }
             });
         }
     }
+
+    // Marks the pending load as ended and tells the listeners registered at this moment
+    private void finishLoad(boolean changed) {
+        List<LoadListener> targets;
+        synchronized (loadListeners) {
+            // Cleared before any listener is called, which lets a listener call loadEmojis again.
+            loading = false;
+            // Set together with the copy, so a listener gets either this call or the catch-up call
+            // from addLoadListener, never both.
+            loadEnded = true;
+            targets = new ArrayList<>(loadListeners);
+        }
+        postLoadFinished(targets, changed);
+    }
+
+    private void postLoadFinished(final List<LoadListener> targets, final boolean changed) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoadListener listener : targets) {
+                    // The listener may have been removed since this was posted.
+                    boolean registered;
+                    synchronized (loadListeners) {
+                        registered = loadListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onLoadFinished(InnerStyle.this, changed);
+                    }
+                }
+            }
+        });
+    }
 }
